When the order-creation flow exits more than once before its screen is gone, for example on a quick double back press, the parent gets a Finish event each time and may close something beyond the flow. One flow instance should report Finish only once.

The navigator gets an onExit callback that sends Events.Finish with param.requestCode to the parent router every time it runs. Nothing remembers that the flow has already reported its end. Removing a fragment is probably not instantaneous after the parent reacts, so the child navigator can still receive another back action in that gap and call onExit again. RootCoordinator has a branch for this Finish event. I expect it to navigate away there, in which case a repeated event could pop the screen underneath; that branch still has to be checked.

The rule belongs here, because this fragment is what turns a navigation exit into a Finish event. Having the parent ignore repeats by requestCode would be weaker: the code identifies a request, and a later flow could legitimately reuse it. A time-based debounce would only guess at how long removal takes. So I keep a boolean on the fragment instance and route the callback through a small private function that checks it.

With requestCode "order", two onExit calls on one instance send Finish("order") twice today. With the flag, the first call sends Finish("order") and the second returns without sending. A single exit still delivers exactly the same event. The flag is set before the event goes out, so if handling it leads straight back into onExit, the nested call is stopped too.

I deliberately don't save the flag in instance state. A recreated fragment starts with false, so a flow restored before the parent removed it can still be left, whereas a persisted true would trap the user there. The flag also sits outside provideNavigator, so building another navigator for the same fragment doesn't reset it. A test should invoke onExit twice and expect one Finish with the right requestCode, then check that a second fragment instance with the same code still sends its own.

@@ -60,6 +60,12 @@
 
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    /**
+     * Set once Finish has been sent. It is not saved with the fragment state, so a recreated flow
+     * can still be exited.
+     */
+    private var finishSent = false
+
     override fun rootScreen(): OrderAddView = Screens.OrderAdd(
         carId = param.carId,
         selectedAdvices = param.selectedAdvices,
@@ -85,9 +91,20 @@
             activity = requireActivity(),
             fragmentManager = childFragmentManager,
             containerId = R.id.fragmentContainer,
-            onExit = { tryTyGetParentRouter().sendEvent(Events.Finish(param.requestCode)) }
+            onExit = { sendFinishOnce() }
         )
     )
+
+    /**
+     * The navigator may exit again before the parent has removed this fragment; only the first
+     * exit is reported.
+     */
+    private fun sendFinishOnce() {
+        if (finishSent) return
+
+        finishSent = true
+        tryTyGetParentRouter().sendEvent(Events.Finish(param.requestCode))
+    }
 
     /**
      * The parent coordinator and Param go into the module so flow-scoped objects can use them.
